In single-select mode, the plan list loses track of the chosen plan when its contents change. After a new list arrives, a click can crash, can uncheck the plan that was just picked, or can leave two plans checked when one arrived already checked. Cards can also show stale state: an old price or duration hidden for one plan stays hidden when the card is reused. The selection and every card should always match the plans currently in the list, with single-select leaving only the clicked plan checked. Redraw only the tick and highlight when just the selection changes. Ignore clicks on cards that no longer have a position.

The selection lives in two places today. Each Plan carries its own isChecked flag, and the adapter separately remembers lastSelectedPosition. In single-select mode, setSelectedPosition trusts only the remembered number: it takes previousPosition, sets currentList[previousPosition].isChecked to false and calls notifyItemChanged. That is correct only while the list stays exactly as it was when the number was stored, and nothing in the adapter updates the number when a new list is submitted.

The clearest failure is a list that shrinks. Suppose six plans are shown and the one at position 5 is checked, so lastSelectedPosition is 5. Then a list of three unchecked plans replaces them, and the user clicks the first card. The handler marks that plan checked, tells the listener and calls setSelectedPosition(0). There previousPosition is 5, and currentList[5] on a list of three throws an IndexOutOfBoundsException.

A list of the same length fails more quietly. Say position 2 is checked and the list is reloaded with new, unchecked Plan objects whose rows have been rebound. Clicking position 2 sets isChecked to true and reports true to onPlanItemClick, but then both previousPosition and pos are 2. The plan the user has just picked is cleared and its row redrawn as unchecked, while the listener still believes it is selected.

The third case needs no reload at all. If a list arrives with the plan at position 1 already checked, lastSelectedPosition is still -1. A click on position 3 skips the clearing branch because previousPosition is -1, so positions 1 and 3 both stay checked in a mode that should allow only one.

All three cases come from treating the position as the source of truth when the flags already hold the answer. So I want setSelectedPosition to go by the flags: in single-select mode it walks currentList and clears every plan that is checked and is not at pos. In the first case it finds nothing else checked and keeps position 0. In the second, position 2 is skipped because it equals pos. In the third, position 1 is cleared and only 3 remains checked.

I considered resetting lastSelectedPosition to -1 whenever the list changes. That would avoid the exception, but it would forget a plan that is still checked and do nothing for a plan that arrives checked. Bounds-checking currentList[previousPosition] is no better, because a position inside the bounds can still point at the wrong plan. Walking the list costs one pass per click, which is negligible for a list of purchasable plans.

lastSelectedPosition is a public property, so I keep it and make it truthful. ListAdapter calls onCurrentListChanged once a new list is in place, and that is the right moment to recompute the value. I look up the plan that previously held the position by reference and follow it if it is still present and checked. Otherwise I take the first checked plan, or -1 if there is none. I compare by reference because I should not assume which Plan property identifies a plan across reloads. A freshly loaded Plan therefore counts as selected only if it arrives with isChecked set.

The click handler has a related weakness: it captures the plan passed to bind. If the diff decides that a row does not need rebinding, that row keeps a handler for the old Plan object, and a click changes an object that is no longer in currentList. Whether this happens depends on TaskDiffCallbackPlan, which still has to be checked, but the adapter should not depend on it. I install the handler once in onCreateViewHolder and look up the plan at click time.

Looking up at click time also means choosing the right position. The current code passes absoluteAdapterPosition, which counts rows of other adapters if this one is ever combined with them, whereas currentList needs an index within this adapter. bindingAdapterPosition gives exactly that. It can be RecyclerView.NO_POSITION when a card is on its way out, and then there is no plan to toggle, so I ignore the click. Today such a click would still flip the captured plan and notify the listener.

I keep the order of events inside a click. The flag is set first, then onPlanItemClick receives the new value and the plan, then the card is restyled, and only then are the other plans cleared. A listener that reads the other flags during its callback sees what it sees today. Unchecking a plan still passes -1 to setSelectedPosition, in multi-select mode as well. That means -1 does not always mean that nothing is checked, and the property's comment should say so.

The drawing side needs the same care. A caller may change isChecked on the same Plan objects and submit them in a new list. The diff then compares each object with itself, sees no change, and the old tick stays on screen. After each list change I therefore ask for every row's checked look to be refreshed. To keep this cheap I send a payload, and onBindViewHolder answers it by setting only the tick and the background. Any other payload, or none, falls through to a full bind.

The checked drawables are set in four branches today, two in bind and two in the click handler. With the payload there would be a third user of the same pair, so I move them into one holder method that takes the flag. bind then needs only the context and the plan, because the listener and the selection callback are handled by the adapter. bind is probably called only from this adapter. PlanTypeFragment and AllTestFragment both construct the adapter, and its constructor does not change.

Recycled cards show the same kind of stale state. When cuttingPrice is 0.0f, bind hides cuttingPriceText, but the other branch never shows it again. A card that first shows a plan with no old price and is then reused for one with a cuttingPrice of 499 sets the text on a view that is still hidden. durationText has the same gap, since it is hidden for an empty duration and never shown for a later one. Both need the matching show call, as tagLabelText already has.

Tests should pin down the three selection cases with their values: six plans shrinking to three, a same-length reload followed by a click on position 2, and a plan arriving checked at position 1. Another test should move the selected Plan object to a new index and expect lastSelectedPosition to follow it. In multi-select mode, a click must leave the other checked plans alone. A holder bound first to a plan with no old price and an empty duration, then to one with both, should show both texts. One limit remains: if a caller submits two checked plans in single-select mode, both are shown until the next click, because the adapter should not silently change a selection the listener has not heard about.

@@ -2,10 +2,10 @@
  * Displays purchasable plans as cards that can be checked, and tracks which one the user picked.
  * ListAdapter diffs each submitted list with TaskDiffCallbackPlan. Each holder fills a Plan's
  * texts, shows or hides optional views, and draws the checked or unchecked look from
- * Plan.isChecked. A click flips isChecked on the Plan object itself and reports the new state to
- * OnPlanItemClickListener. It then calls back into setSelectedPosition, which in single-select
- * mode clears the previously checked plan and asks RecyclerView to redraw it, so selection state
- * lives in the Plan objects of currentList plus lastSelectedPosition.
+ * Plan.isChecked. A click flips isChecked on the Plan at the card's current position, reports the
+ * new state to OnPlanItemClickListener and calls setSelectedPosition, which in single-select mode
+ * clears every other checked plan. The Plan objects of currentList hold the selection;
+ * lastSelectedPosition is worked out again from them whenever a new list arrives.
  */
 package cuet.smartkeeda.ui.testzone.view.plan
 
@@ -30,45 +30,79 @@
 class PlanRecyclerAdapter(private val context: Context, private val multiSelect : Boolean, private val onPlanItemClickListener: OnPlanItemClickListener) : ListAdapter<Plan, PlanRecyclerAdapter.PlanRecyclerViewHolder>(TaskDiffCallbackPlan()) {
 
     /**
-     * Adapter position of the most recently checked plan, or -1 when none is checked; only
-     * setSelectedPosition changes it.
+     * Adapter position of the most recently checked plan, or -1 when none is checked or the last
+     * click unchecked one. setSelectedPosition changes it, and so does onCurrentListChanged.
      */
     var lastSelectedPosition = -1
+
+    private companion object {
+        /** Marks a change that touches only the checked look of a row. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(pos: Int)
     {
 
-        // The old value is kept so it can be unchecked. Example: with plan 2 checked, clicking
-        // plan 5 gives previousPosition 2 and lastSelectedPosition 5; the click handler has
-        // already marked plan 5 checked, so only plan 2 needs clearing.
-        val previousPosition = lastSelectedPosition
         lastSelectedPosition = pos
 
-        // In single-select mode, uncheck the previously selected plan
+        // In single-select mode, uncheck every other plan. Going by isChecked instead of a
+        // remembered position also covers plans that arrived already checked.
         if (!multiSelect) {
-            if (previousPosition != -1) {
-                // Changes the shared Plan in place, and notifyItemChanged makes RecyclerView
-                // rebind that row so bind draws it unchecked. When a plan is unchecked by its own
-                // click, pos is -1 and previousPosition is that same plan, already false, so it is
-                // only redrawn.
-                currentList[previousPosition].isChecked = false
-                notifyItemChanged(previousPosition)
+            currentList.forEachIndexed { index, plan ->
+                if (index != pos && plan.isChecked) {
+                    plan.isChecked = false
+                    notifyItemChanged(index, PAYLOAD_CHECKED)
+                }
             }
         }
 
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Plan>, currentList: MutableList<Plan>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Follows the selected Plan object to its new position, or else takes the first checked one.
+        val selectedPlan = previousList.getOrNull(lastSelectedPosition)
+        val keptPosition = currentList.indexOfFirst { it === selectedPlan && it.isChecked }
+        lastSelectedPosition = if (keptPosition != -1) keptPosition else currentList.indexOfFirst { it.isChecked }
+
+        // The diff misses isChecked changes made in place on Plan objects found in both lists.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_CHECKED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanRecyclerViewHolder {
-        return PlanRecyclerViewHolder.from(parent)
+        val holder = PlanRecyclerViewHolder.from(parent)
+        holder.binding.planItemLayout.setOnSingleClickListener { togglePlan(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PlanRecyclerViewHolder, position: Int) {
-        // The lambda lets the holder, which has no reference to the adapter, report selection
-        // changes back to setSelectedPosition.
-        holder.bind(context, getItem(position), onPlanItemClickListener) { po ->
-            setSelectedPosition(po)
+        holder.bind(context, getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: PlanRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(context, getItem(position).isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Reads the plan at click time, so a row kept across a list change acts on the plan that is
+     * in currentList now. The listener is told before the other plans are cleared.
+     */
+    private fun togglePlan(holder: PlanRecyclerViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val plan = getItem(position)
+        val isChecked = !plan.isChecked
+        plan.isChecked = isChecked
+        onPlanItemClickListener.onPlanItemClick(isChecked, plan)
+        holder.bindChecked(context, isChecked)
+        setSelectedPosition(if (isChecked) position else -1)
     }
 
     /**
@@ -78,7 +112,7 @@
     class PlanRecyclerViewHolder private constructor(val binding: CustomTestzonePlanLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(context : Context, plan: Plan, action : OnPlanItemClickListener, setSelectedPosition : (position : Int) -> Unit) {
+        fun bind(context : Context, plan: Plan) {
 
             binding.planNameText.text = plan.planName
 
@@ -89,6 +123,7 @@
             // A cutting price of zero means there is no old price to show; otherwise the old price
             // is drawn struck through.
             if (plan.cuttingPrice != 0.0f) {
+                show(binding.cuttingPriceText)
                 binding.cuttingPriceText.text = context.getString(R.string.plan_price, plan.cuttingPrice)
                 binding.cuttingPriceText.paintFlags = binding.cuttingPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
@@ -97,6 +132,8 @@
 
             if (plan.duration.trim().isEmpty()) {
                 gone(binding.durationText)
+            } else {
+                show(binding.durationText)
             }
 
             if (plan.tagLabel.isNotEmpty()) {
@@ -115,33 +152,7 @@
 
             // Sets the look from isChecked on every bind, because a recycled view still carries
             // the drawables of the plan it showed before.
-            if (plan.isChecked) {
-                binding.checkButton.background = ContextCompat.getDrawable(context, R.drawable.ic_tick_checked)
-                binding.planItemLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_plan_item_highlight)
-            } else {
-                binding.checkButton.background = ContextCompat.getDrawable(context, R.drawable.ic_tick_unchecked)
-                binding.planItemLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_plan_item_normal)
-            }
-
-            binding.planItemLayout.setOnSingleClickListener {
-                // Toggles the plan: the listener gets the new isChecked value, and the row is
-                // restyled at once without waiting for a rebind. The selection is updated last,
-                // with the position read at click time, so any previous row is cleared after this
-                // one is set.
-                if (!plan.isChecked) {
-                    plan.isChecked = true
-                    action.onPlanItemClick(plan.isChecked, plan)
-                    binding.checkButton.background = ContextCompat.getDrawable(context, R.drawable.ic_tick_checked)
-                    binding.planItemLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_plan_item_highlight)
-                    setSelectedPosition(absoluteAdapterPosition)
-                } else {
-                    plan.isChecked = false
-                    action.onPlanItemClick(plan.isChecked, plan)
-                    binding.checkButton.background = ContextCompat.getDrawable(context, R.drawable.ic_tick_unchecked)
-                    binding.planItemLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_plan_item_normal)
-                    setSelectedPosition(-1)
-                }
-            }
+            bindChecked(context, plan.isChecked)
 
             binding.moreDetailsButton.setOnSingleClickListener {
                 // Opens the web screen through the navigation graph, passing the page address
@@ -149,6 +160,14 @@
                 val bundle = bundleOf("url" to "https://testzone.example/test/appfaq")
                 it.findNavController().navigate(R.id.action_buyPlanFragment_to_webFragment, bundle)
             }
+        }
+
+        /** Draws only the tick and the card background, leaving the plan's texts alone. */
+        fun bindChecked(context: Context, isChecked: Boolean) {
+            val tick = if (isChecked) R.drawable.ic_tick_checked else R.drawable.ic_tick_unchecked
+            val shape = if (isChecked) R.drawable.shape_plan_item_highlight else R.drawable.shape_plan_item_normal
+            binding.checkButton.background = ContextCompat.getDrawable(context, tick)
+            binding.planItemLayout.background = ContextCompat.getDrawable(context, shape)
         }
 
         companion object {
